The home banner adapter spells out simple on/off choices the long way. Whether its row is shown is kept as a number that is only ever 1 or 0, and looping and indicator visibility are set in two mirrored branches that must be kept in step by hand. Make each choice read as a single decision, with no change to what is displayed or how callers use it.

The adapter makes two yes/no decisions, and neither is written as one. The first is whether the row exists. `itemCount` is an int that starts at 1, goes back to 1 in `setBanner` and drops to 0 in `hide`, and its comment has to explain that no other value is meant. The second is whether the carousel behaves as a carousel: `setCanLoop` and `setIndicatorVisible` are each called in both arms of an if/else, always with the same value as each other. Someone adjusting one arm can easily miss the other, and then a single banner could loop without an indicator, or the reverse.

For the row I store a boolean, `rowVisible`, and turn it into a number only in `getItemCount`, where the list needs one. It starts as true, because the count starts at 1 and a new adapter must keep reporting one row before any banner arrives. `setBanner` and `hide` keep their signatures and still call `notifyDataSetChanged` after updating their state, so the home activity fragment, which calls both, needs no change.

For the binding I read the number of banners once, treating a missing bean or missing list as 0, and base both the early return and the looping choice on it. I could leave the guard alone and only collapse the if/else, but the three-part condition and the later size check ask about the same quantity, so one local value makes the cases easy to follow: none, one, several. I keep that value local to the bind and do not store it in `setBanner`, since the list belongs to the bean and a stored count could go stale if the list changes afterwards.

The boundaries need care. The present guard returns for a size of 0 or less, and a list size is never negative, so comparing with 0 is equivalent. Past the guard the size is at least 1, so "not exactly 1" and "greater than 1" mean the same thing. With one banner, the present code takes the first arm and passes false to both setters; the new code has `bannerCount` 1 and `multiple` false, so both again get false. With three banners, the else arm passes true twice; now `multiple` is true and both get true. A null bean returns early either way, before `mz_banner_view` is even looked up, and the null checks still run before the list is touched.

The comments on the row field and on the looping choice have to be reworded to match. A test should pin the item count as 1 on a fresh adapter, 0 after `hide` and 1 again after `setBanner`, even when `setBanner` is given null, because the row stays counted in that case. For binding, it should check that null, empty, one-entry and three-entry lists give the outcomes above.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Row count, either 1 or 0; setBanner resets it to 1 after hide.
+     * Whether the single row is shown; setBanner turns it back on after hide.
      */
-    private int itemCount = 1;
+    private boolean rowVisible = true;
 
     public void setBanner(BannerBean banner) {
-        this.itemCount = 1;
+        this.rowVisible = true;
         this.banner = banner;
         notifyDataSetChanged();
     }
@@ -54,13 +54,13 @@
     }
 
     public void hide() {
-        itemCount = 0;
+        rowVisible = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rowVisible ? 1 : 0;
     }
 
     @Override
@@ -77,20 +77,17 @@
 
         // Nothing is configured for a missing or empty list, yet the row stays counted and keeps
         // its inflated layout.
-        if (null == banner || null == banner.bannerList || banner.bannerList.size() <= 0) {
+        int bannerCount = (null == banner || null == banner.bannerList) ? 0 : banner.bannerList.size();
+        if (bannerCount == 0) {
             return;
         }
         MZBannerView mzBannerView = holder.itemView.findViewById(R.id.mz_banner_view);
 
-        // A single banner neither loops nor shows the indicator; for example, 3 banners turn both
-        // on.
-        if (banner.bannerList.size() == 1) {
-            mzBannerView.setCanLoop(false);
-            mzBannerView.setIndicatorVisible(false);
-        } else {
-            mzBannerView.setCanLoop(true);
-            mzBannerView.setIndicatorVisible(true);
-        }
+        // Looping and the indicator go together: both are off for a single banner and on for
+        // several.
+        boolean multiple = bannerCount > 1;
+        mzBannerView.setCanLoop(multiple);
+        mzBannerView.setIndicatorVisible(multiple);
         BannerPageConfig config = new BannerPageConfig();
         config.setStyle(bannerStyle);
         mzBannerView.setPages(banner.bannerList, new BannerPageHolder(config));
